Large prints over the UART can be cut short. Every write has one fixed 30-second limit, however big the buffer is and however slow the line is configured. At 9600 baud with 8N1 framing the line itself needs about 30 seconds for 28,800 bytes, so a large bitmap or a long receipt returns a partial count. The write limit should grow with the time the configured baud rate and frame format need for the buffer. A device that stops accepting data should still be given up on after 30 seconds of no progress. Small writes should behave exactly as today.

Today writeChunked starts a Timer set to DEFAULT_TIMEOUT_MS, which is 30*1000, and loops while written is below writeCount and that timer has not expired. The limit is the same for a three-byte probe and for a buffer of hundreds of kilobytes. It also ignores the port settings that configure copies into baudrate, dataBits, parity and stopBits, even though those settings decide how fast bytes can leave the port. The method returns written, and its own comment says that on timeout this is smaller than buf.length. So a buffer the line cannot physically send in 30 seconds is always truncated, even when nothing is wrong with the printer.

The arithmetic is plain. A character on an asynchronous line takes one start bit, the data bits, one parity bit when parity is used, and the stop bits. With the field encoding decodeUartParams produces, parity 1 means odd and 2 means even, and 0 means none. So 8N1 costs 10 bits and 7E2 costs 11. At 9600 baud and 10 bits a frame, 28,800 bytes need exactly 30,000 ms, which is the whole current budget with no slack. For a 60,000-byte buffer the line needs 62,500 ms. Under the present limit such a write ends after 30 seconds with at best about 28,800 bytes accepted. That is less than half the job, and the printout comes out cut.

I want the overall limit for one write to follow the size of the buffer and the configured settings. I compute the transmit time for the byte count and multiply it by a factor of two. The limit is that product, but never less than DEFAULT_TIMEOUT_MS. The minimum is what keeps small writes unchanged. For 1000 bytes at 115200 baud with 8N1, the transmit time is 1000 × 10 × 1000 / 115200, about 86.8 ms, rounded up to 87. Twice that is 174 ms, well under 30,000, so the limit stays 30,000 ms, exactly as now. For the 60,000-byte buffer at 9600 the limit becomes 125,000 ms.

The factor of two is a margin, not a measurement. The serial driver, the printer's own buffer and hardware flow control all add pauses a pure bit count cannot predict. I put the factor into a public constant next to DEFAULT_TIMEOUT_MS so it is visible and documented. I do not fold it silently into an expression.

Scaling the overall limit alone would make one case worse. If the printer runs out of paper and holds the line through flow control, a large write would now sit for minutes before giving up. So I add a second limit, a stall limit. It is DEFAULT_TIMEOUT_MS measured from the last time WriteBuf returned a positive count, and it restarts every time written grows. A healthy slow transfer keeps making progress and runs until the scaled limit. A device that accepts nothing is abandoned after 30 seconds, which is what callers effectively get today.

I checked that the two limits together do not change small writes. When the scaled limit equals DEFAULT_TIMEOUT_MS, the overall timer is started just before the stall timer. The stall timer can only expire if nothing was accepted for 30 seconds, and by then the overall timer has also run out. The loop therefore stops at the same moment as now. Its result is the same written count, and no exception is added.

I considered making the limit purely an inactivity timeout, dropping the overall deadline and keeping only the stall timer. That is simpler. But a device that trickles in one byte every few seconds would keep a write alive indefinitely, and the existing code clearly intends a bound on the whole operation. I also considered letting callers pass a timeout. But write and writeChunked are reached through the CommPort abstraction, and the serial factory returns a plain CommPortUart. Changing that signature would spread across siblings for something only the UART needs. Deriving the limit from the instance's own configured fields keeps it local.

The calculation goes into static methods that take the settings as parameters: frameBits, transmitTimeMs and writeTimeoutMs. Instance methods apply them to the current fields. The static form can be tested without a serial device and used with a UartConfig decoded from an alias. The instance form is what writeChunked calls. The settings are fields that configure overwrites on each open, so the limit always reflects the port as it was last configured.

Overflow needs care. buf.length can be up to Integer.MAX_VALUE. Multiplied by up to 12 bits a frame (8 data, parity, 2 stop, start) and then by 1000, that exceeds an int. So the bit count and the millisecond figure are computed in long. Timer.Set is already called with an int, so the final limit is clamped to Integer.MAX_VALUE before it is passed on. I round the transmit time up, so a tiny transfer at a low rate never computes as zero. A baud rate of zero or less, or a byte count of zero or less, gives a transmit time of 0. The minimum then applies, and division by zero cannot happen even if the fields were set by hand.

The restarting timers repeat the same three calls as the existing code: new Timer, Set, Start. I wrap them in a small private helper that returns a started timer. The stall timer is then simply replaced on progress, which avoids relying on Timer behaving in any particular way when Set or Start is called a second time on a running instance. Allocating one small object per accepted chunk is negligible next to a system call on a tty.

The slice path in write copies at most count bytes into a temp buffer of length count and calls writeChunked on that copy. The limit is therefore computed from count, which is right. The probe in waitForReply writes three bytes, so its write limit stays 30 seconds. Its reply timer and the doubling of the caller's timeout in open are separate and stay as they are.

Several comments become false and need fixing. The file header says writes retry until a fixed timeout expires. The javadoc of DEFAULT_TIMEOUT_MS calls it the upper limit for one chunked write, when it is now the minimum overall limit and the stall limit. The writeChunked javadoc describes a single timer. The configure javadoc should mention that the copied settings now also size write limits. The comment in write about slices should say that the limit follows count.

A test should pin the numbers rather than timing. frameBits(8, 0, 1) should be 10 and frameBits(7, 2, 2) should be 11. transmitTimeMs(28800, 9600, 8, 0, 1) should be 30000. writeTimeoutMs for 1000 bytes at 115200 8N1 should be exactly DEFAULT_TIMEOUT_MS. writeTimeoutMs for 60000 bytes at 9600 8N1 should be 125000. A call with Integer.MAX_VALUE bytes at 9600 should clamp to Integer.MAX_VALUE rather than wrap negative. A zero baud rate should yield DEFAULT_TIMEOUT_MS.

A stall test would need a fake port whose WriteBuf returns 0 forever. The existing SerialPort is concrete and opened from a device file, so that belongs in an integration check on hardware. The pure calculations carry the behaviour that matters here.

@@ -3,7 +3,9 @@
  * decoded into a UartConfig, and configure copies it into the instance fields. Those fields drive
  * the SerialPort created in open, which then drains stale input and, when a timeout is given,
  * sends a probe and requires a reply. Writes go through writeChunked, which keeps retrying partial
- * writes until every byte is out or a fixed timeout expires.
+ * writes until every byte is out, until the device accepts nothing for DEFAULT_TIMEOUT_MS, or until
+ * an overall limit expires that grows with the time the line needs to send the buffer at the
+ * configured baud rate and frame format.
  */
 package com.custom.android.ordermanager.NonFiscalConnection;
 
@@ -24,9 +26,17 @@
     public static final String FUSION_COM_IDENTIFIER = "COMI";
 
     /**
-     * Upper limit for one chunked write, 30 seconds.
+     * Lower bound for the overall limit of one chunked write, 30 seconds. It is also the longest
+     * time a chunked write keeps trying while the device accepts no byte at all, however large the
+     * buffer is.
      */
     public static final int DEFAULT_TIMEOUT_MS = 30*1000;
+    /**
+     * The overall limit of a chunked write is this many times the time the line needs to send the
+     * buffer at the configured settings, whenever that product exceeds DEFAULT_TIMEOUT_MS. The
+     * margin covers driver buffering, the device's own buffer and pauses from flow control.
+     */
+    public static final int WRITE_TIME_FACTOR = 2;
     public static final String CUSTOM_DEVICE_NOT_CONNECTED = "serial custom device not connected";
 
     public SerialPort serialPort = null;
@@ -189,7 +199,8 @@
 
     /**
      * Updates the fields even when decoding fails, so an alias without the COM prefix leaves
-     * devicePath as /dev/ttymxc0 with the default settings.
+     * devicePath as /dev/ttymxc0 with the default settings. The copied baud rate and frame format
+     * also set how long writeChunked may take for a given buffer.
      */
     public final boolean configure(String portName) {
         UartConfig cfg = new UartConfig();
@@ -204,6 +215,66 @@
         baudrate 	= cfg.Baudrate;
 
         return result;
+    }
+
+    /**
+     * Number of bits one character occupies on the line: a start bit, the data bits, a parity bit
+     * when parity is 1 (odd) or 2 (even), and the stop bits. 8N1 gives 10 and 7E2 gives 11.
+     */
+    public static int frameBits(int dataBits, int parity, int stopBits) {
+        return 1 + dataBits + (parity != 0 ? 1 : 0) + stopBits;
+    }
+
+    /**
+     * Milliseconds the line needs to send byteCount characters at baudrate with the given frame
+     * format, rounded up. A byte count or baud rate of zero or less gives 0. Example: 28800 bytes
+     * at 9600 baud with 8N1 need 30000 ms.
+     */
+    public static long transmitTimeMs(int byteCount, int baudrate, int dataBits, int parity, int stopBits) {
+        if (byteCount <= 0 || baudrate <= 0) {
+            return 0;
+        }
+
+        long bits = (long) byteCount * frameBits(dataBits, parity, stopBits);
+        return (bits * 1000L + baudrate - 1) / baudrate;
+    }
+
+    /**
+     * Overall limit for a chunked write of byteCount bytes: WRITE_TIME_FACTOR times the transmit
+     * time, but never less than DEFAULT_TIMEOUT_MS and never more than Integer.MAX_VALUE. Example:
+     * 1000 bytes at 115200 baud with 8N1 give DEFAULT_TIMEOUT_MS, 60000 bytes at 9600 baud with
+     * 8N1 give 125000 ms.
+     */
+    public static int writeTimeoutMs(int byteCount, int baudrate, int dataBits, int parity, int stopBits) {
+        long scaled = transmitTimeMs(byteCount, baudrate, dataBits, parity, stopBits) * WRITE_TIME_FACTOR;
+
+        if (scaled <= DEFAULT_TIMEOUT_MS) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+
+        return (scaled > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) scaled;
+    }
+
+    /**
+     * frameBits for the settings last copied by configure.
+     */
+    public final int getFrameBits() {
+        return frameBits(dataBits, parity, stopBits);
+    }
+
+    /**
+     * transmitTimeMs for the settings last copied by configure.
+     */
+    public final long getTransmitTimeMs(int byteCount) {
+        return transmitTimeMs(byteCount, baudrate, dataBits, parity, stopBits);
+    }
+
+    /**
+     * writeTimeoutMs for the settings last copied by configure; this is the overall limit
+     * writeChunked applies to a buffer of byteCount bytes.
+     */
+    public final int getWriteTimeoutMs(int byteCount) {
+        return writeTimeoutMs(byteCount, baudrate, dataBits, parity, stopBits);
     }
 
     /**
@@ -310,7 +381,7 @@
         int written = 0;
 
         // A write of the whole array goes straight through; any other slice is copied into a new
-        // buffer of length count before chunked writing.
+        // buffer of length count before chunked writing, so the write limit follows count.
         if (offset == 0 && count == buf.length) {
             written = writeChunked(buf);
         }
@@ -331,10 +402,13 @@
     }
 
     /**
-     * Writes until every byte is accepted or DEFAULT_TIMEOUT_MS passes, and returns the count
-     * actually written, which is smaller than buf.length on timeout. After a partial write the
-     * remainder is copied into nextBuf, and a write returning zero or less sleeps PAUSE_MS before
-     * the next try.
+     * Writes until every byte is accepted or a limit is reached, and returns the count actually
+     * written, which is smaller than buf.length on timeout. Two limits apply. The whole write may
+     * take at most getWriteTimeoutMs(buf.length), which is DEFAULT_TIMEOUT_MS for buffers the line
+     * sends well within that time and grows for larger buffers or slower settings. Independently,
+     * the write stops once no byte has been accepted for DEFAULT_TIMEOUT_MS, for example while flow
+     * control holds the line. After a partial write the remainder is copied into nextBuf, and a
+     * write returning zero or less sleeps PAUSE_MS before the next try.
      */
     public final int writeChunked(byte[] buf) throws IOException {
         byte[] nextBuf = null;
@@ -343,11 +417,12 @@
 
         final int PAUSE_MS = 10;		// Pausa quando la scrittura ritorna 0, per non tenere occupato il micro
         int writeCount = buf.length;
-        Timer timeout = new Timer();
-        timeout.Set(DEFAULT_TIMEOUT_MS);
-        timeout.Start();
-
-        while (written < writeCount && !timeout.Expired()) {
+        // The overall limit follows the size of the buffer, while the stall limit restarts each
+        // time the device accepts bytes
+        Timer timeout = startTimer(getWriteTimeoutMs(writeCount));
+        Timer stall = startTimer(DEFAULT_TIMEOUT_MS);
+
+        while (written < writeCount && !timeout.Expired() && !stall.Expired()) {
             if (written == 0) {
                 res = serialPort.WriteBuf(buf);
             }
@@ -364,6 +439,8 @@
 
             if (res > 0) {
                 written += res;
+                // Progress: the device still accepts data, so the stall limit starts over
+                stall = startTimer(DEFAULT_TIMEOUT_MS);
                 continue;
             }
 
@@ -376,4 +453,14 @@
 
         return written;
     }
+
+    /**
+     * Creates a Timer set to timeoutMs and already started.
+     */
+    private static Timer startTimer(int timeoutMs) {
+        Timer timer = new Timer();
+        timer.Set(timeoutMs);
+        timer.Start();
+        return timer;
+    }
 }
